When a user confirms the settings dialog, the caller's PermissionCallback goes silent. Only the activity's own result arrives, so each activity has to re-check the permission and pick up the interrupted work itself. Callers should be able to ask for the visit to settings to end like a normal request: granted or denied, reported once to the callback they originally passed, when the activity hands its result back to PermissionHelper. If settings cannot be opened, those callers should hear a denial. This must be opt-in: existing callers, and activities that handle the result themselves, must see no difference.

The gap is in what happens after a user confirms the settings dialog. onConfirm in RequestPermissionCallback calls openAppSettingsForResult with the activity and the request code, and nothing more. The comment on showRequestPermissionDialog says the same: on confirm, the PermissionCallback is not invoked, and the outcome reaches only the activity's result for requestCode. The one path out of that dialog on which the user has agreed to grant the permission is therefore the path on which the caller hears nothing.

Callers can work around this by overriding onActivityResult, matching the request code, checking the permission again and restarting whatever was interrupted. The code that continues the work already sits in the onGranted they passed in. The places that call requestPermission4RW pass anonymous PermissionCallback objects, so that continuation is out of reach from onActivityResult unless it is written a second time.

There is a second, smaller hole on the same path. openAppSettingsForResult catches any exception from building or starting the intent, prints it and returns normally. If the settings screen never starts, no activity result will ever come, so a caller that waits for one waits forever. Any design that promises an outcome has to know whether the launch worked.

The simplest idea is to always keep the callback and fire it when the activity reports back, but that is wrong for the existing callers. Some activities probably handle the settings result themselves already, and keeping every callback in a singleton would also hold on to activities that never hand a result back. The behaviour has to be something a caller asks for.

I considered putting the choice in Params, but then it would have to travel through every call to showRequestPermissionDialog in both flows. A default member on PermissionCallback is another option, but it could matter to implementers outside Kotlin, depending on how interface defaults are compiled. A sub-interface, SettingsResultCallback, avoids both problems. It extends PermissionCallback, adds no members, and fits the parameters that exist today. A caller opts in by changing the type of the object it passes, and everyone else keeps the type they have.

The helper cannot observe onActivityResult, so the activity has to forward it. I add handleSettingsResult, which takes the activity and the request code and returns whether it delivered an outcome. It takes no result code, because a settings screen does not usefully say what the user did there. The only trustworthy answer is to check the permission again at that moment. The Boolean lets an activity fall through to its own handling when the result was not meant for this helper.

That check has to be the same one the request functions start with. I move the two existing PermissionUtils.isGranted calls into isStorageGranted and isCameraGranted, with their arguments untouched, and use those functions both at the start of a request and on the way back from settings. isGrantedFor picks between them by request code. Any other code gives false, although a pending visit only ever carries one of the two.

Take a storage request where the user confirms, switches the permission on and returns. Under the present lines, onConfirm opens settings with storageCode, the activity receives that code, and neither onGranted nor onDenied runs. Under the new lines, a SettingsResultCallback is remembered when settings open. handleSettingsResult(activity, RequestCodes.storageCode) then finds the permission granted, calls onGranted once and returns true. If the user comes back without switching it on, the same call invokes onDenied and also returns true. With a plain PermissionCallback nothing is remembered, so the same call returns false and no callback runs, which matches what that caller gets today.

Now take a launch that throws. Today the stack trace is printed and the caller is left without an answer. I split the launching into launchAppSettings, which returns true after startActivityForResult and false from the catch block. The public openAppSettingsForResult keeps its signature and ignores that value, so code calling it directly sees no change. The dialog path uses the value: a SettingsResultCallback gets onDenied straight away, while a plain callback still gets nothing.

The remembered visit needs careful handling, because it holds a strong reference to a callback, and through it usually to an activity. A weak reference would be tempting, given how hintDialogRef is kept, but it would be a mistake here: an anonymous callback may have no other owner while the user is in settings, so it could be collected before the result arrives. I keep it strongly and bound its lifetime instead. It is stored only for callers that opted in, and it is released when a result with its request code comes back or when another settings dialog is confirmed. If the whole task is closed from settings, it can stay until the next such dialog, and I accept that.

Activity recreation is the awkward case. If the system destroys the activity during the visit, the result goes to a new instance, while the stored callback belongs to the old one, and running it would touch a dead screen. handleSettingsResult compares the activity by identity. When the instances differ, it drops the visit and returns false, so the new instance can look at the permission itself. If the process was killed, there is no pending visit at all, and the answer is again false.

Order matters inside handleSettingsResult. A result with a different request code must leave the visit alone, since the activity may use other codes for its own work. Once the code matches, I clear the field before calling the callback, because onDenied or onGranted may well start another request and confirm another dialog. Clearing afterwards would wipe out that newer visit. It also means a second call with the same code finds nothing and returns false, so an outcome is never delivered twice.

I leave the denial counters out of this. Coming back from settings without the permission is not a refused system prompt, so handleSettingsResult does not increment anything, and it does not reset anything after a grant either. Changing what is stored would affect later requests for every caller, which is a separate decision. The comment on showRequestPermissionDialog does have to change, because it would no longer hold for callbacks that opted in.

Tests should confirm the dialog with a SettingsResultCallback and then check four things: a grant gives exactly one onGranted and true, a refusal gives one onDenied and true, a repeated call gives false with no further callback, and a non-matching code gives false while a later matching call still delivers. They should also cover a different activity instance, which gives false and no callback, and a startActivityForResult that throws, which gives an immediate onDenied. Finally, a plain PermissionCallback should stay silent in both the successful and the failing launch, since that is the behaviour existing callers rely on.

@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * Pass this instead of a plain PermissionCallback to also receive the outcome of a visit to the
+	 * settings screen opened from the settings dialog. The activity must forward its
+	 * onActivityResult to handleSettingsResult; the permission is then checked again and either
+	 * onGranted or onDenied is called. If settings cannot be opened, onDenied is called at once.
+	 *
+	 * With a plain PermissionCallback, nothing is called after the dialog is confirmed.
+	 */
+	interface SettingsResultCallback : PermissionCallback
+
+	/**
 	 * Passed to startActivityForResult when opening settings, so the calling activity can tell
 	 * which permission a returned result belongs to.
 	 */
@@ -70,17 +80,20 @@
 	 * it.
 	 */
 	private var hintDialogRef: WeakReference<PermissionHintDialog>? = null
+
+	/**
+	 * The settings visit whose outcome a SettingsResultCallback is still waiting for. Held strongly
+	 * because nothing else may own the callback during the visit; released by handleSettingsResult
+	 * or when another settings dialog is confirmed.
+	 */
+	private var pendingSettingsVisit: PendingSettingsVisit? = null
 
 	fun requestPermission4RW(
 		activity: Activity,
 		params: Params,
 		callback: PermissionCallback,
 	) {
-		if (PermissionUtils.isGranted(
-				StringDecoder.decode(""),
-				StringDecoder.decode("")
-			)
-		) {
+		if (isStorageGranted()) {
 			callback.onGranted()
 			return
 		}
@@ -186,7 +199,7 @@
 		params: Params,
 		callback: PermissionCallback,
 	) {
-		if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+		if (isCameraGranted()) {
 			callback.onGranted()
 			return
 		}
@@ -270,8 +283,9 @@
 	}
 
 	/**
-	 * On confirm, the caller's PermissionCallback is not invoked; the outcome reaches only the
-	 * activity's result for requestCode.
+	 * On confirm, a plain PermissionCallback is not invoked; the outcome reaches only the
+	 * activity's result for requestCode. A SettingsResultCallback is invoked once the activity
+	 * passes that result to handleSettingsResult, or at once if settings cannot be opened.
 	 */
 	private fun showRequestPermissionDialog(
 		activity: Activity,
@@ -338,6 +352,13 @@
 	 * no PermissionCallback is invoked.
 	 */
 	fun openAppSettingsForResult(activity: Activity, requestCode: Int) {
+		launchAppSettings(activity, requestCode)
+	}
+
+	/**
+	 * Returns true if the settings screen was started; an exception is printed and gives false.
+	 */
+	private fun launchAppSettings(activity: Activity, requestCode: Int): Boolean {
 		try {
 			val intent = Intent(StringDecoder.decode(""))
 			val uri = Uri.fromParts(
@@ -347,10 +368,87 @@
 			)
 			intent.data = uri
 			activity.startActivityForResult(intent, requestCode)
+			return true
 		} catch (e: Exception) {
 			e.printStackTrace()
-		}
-	}
+			return false
+		}
+	}
+
+	/**
+	 * Opens settings for a confirmed dialog and, for a SettingsResultCallback only, remembers the
+	 * visit so that handleSettingsResult can report its outcome.
+	 */
+	private fun openSettingsFromDialog(
+		activity: Activity,
+		requestCode: Int,
+		callback: PermissionCallback,
+	) {
+		// An earlier visit that never reported back is superseded by this one.
+		pendingSettingsVisit = null
+		val opened = launchAppSettings(activity, requestCode)
+		if (callback !is SettingsResultCallback) {
+			return
+		}
+		if (opened) {
+			pendingSettingsVisit = PendingSettingsVisit(activity, requestCode, callback)
+		} else {
+			// No activity result will follow, so the caller is answered here.
+			callback.onDenied()
+		}
+	}
+
+	/**
+	 * To be called from onActivityResult by activities that pass a SettingsResultCallback. Checks
+	 * the permission again and reports it to that callback; the result code is not needed because
+	 * the settings screen does not tell what the user changed.
+	 *
+	 * Returns true if the callback was invoked. Returns false if no visit is pending for
+	 * requestCode, or if the activity was recreated during the visit; the callback then belongs to
+	 * the old instance and is dropped.
+	 */
+	fun handleSettingsResult(activity: Activity, requestCode: Int): Boolean {
+		val visit = pendingSettingsVisit ?: return false
+		if (visit.requestCode != requestCode) {
+			return false
+		}
+		// Cleared before the callback runs, because the callback may start another request.
+		pendingSettingsVisit = null
+		if (visit.activity !== activity) {
+			return false
+		}
+		if (isGrantedFor(requestCode)) {
+			visit.callback.onGranted()
+		} else {
+			visit.callback.onDenied()
+		}
+		return true
+	}
+
+	private fun isGrantedFor(requestCode: Int): Boolean {
+		return when (requestCode) {
+			RequestCodes.storageCode -> isStorageGranted()
+			RequestCodes.cameraCode -> isCameraGranted()
+			else -> false
+		}
+	}
+
+	private fun isStorageGranted(): Boolean {
+		return PermissionUtils.isGranted(
+			StringDecoder.decode(""),
+			StringDecoder.decode("")
+		)
+	}
+
+	private fun isCameraGranted(): Boolean {
+		return PermissionUtils.isGranted(StringDecoder.decode(""))
+	}
+
+	private class PendingSettingsVisit(
+		val activity: Activity,
+		val requestCode: Int,
+		val callback: SettingsResultCallback,
+	)
 
 	/**
 	 * Shows Before2RequestPermissionDialog only when AppPreferences.isAuthorized() is true;
@@ -387,7 +485,7 @@
 		private val callback: PermissionCallback,
 	) : RequestPermissionDialog.Callback {
 		override fun onConfirm() {
-			PermissionHelper.openAppSettingsForResult(activity, requestCode)
+			PermissionHelper.openSettingsFromDialog(activity, requestCode, callback)
 		}
 
 		override fun onCancel() {
